Rework how the comment list pages. The scroll listener and the adapter's load-more listener can both ask for more at once, so pages are skipped, repeated or appended out of order. If page 1 fails, the next attempt asks for page 2 and the first comments never appear. Calling refresh() during a load can add page 1 twice.

Each page should appear once and in order, and a failed or empty response should leave the same page to be asked for again. refresh() should keep the current comments on screen until page 1 arrives, and keep them if it fails.

The paging state is currentPage plus isEnd, and currentPage has two meanings. loadMore() increments it before calling getCommentList(), so during a request it is the page being asked for. After a response it is taken as the last page shown. That only works if requests never overlap and every failure is undone exactly, and the present code guarantees neither.

Overlap is easy to reach because there are two triggers. The scroll listener calls loadMore() when the NestedScrollView is at its bottom and isEnd is false, and the adapter's load-more listener calls loadMore() with no check at all. Neither knows whether a request is already running. isEnd is no protection here, because it is only written when a response arrives.

Take a list with pages = 3 and page 1 shown, so currentPage is 1. Both triggers fire close together: currentPage goes to 2 and then 3, and two requests leave, one for page 2 and one for page 3. If page 3 answers first, its records are appended before those of page 2. If page 2 fails first instead, currentPage drops from 3 to 2. When page 3 then succeeds, isEnd is computed as 2 >= 3, which is false, so the next loadMore() asks for page 3 again. The list ends up with page 3 twice and page 2 not at all.

With the new lines, the first trigger sends page 2 and sets loadingPage to 2. The second trigger finds loadingPage different from 0 and returns. currentPage stays at 1 until page 2 has arrived, and only then does loadMore() ask for page 3. If page 2 fails, currentPage is still 1, so the next attempt asks for page 2 again.

The second defect is in the failure of the first page. The error branch steps back only if currentPage is greater than 1, so after a failed page 1 the value stays 1 although nothing is shown. The next scroll to the bottom increments it to 2 and requests page 2. If that succeeds, the list starts with the second page. Letting currentPage start at 0 and mean only "last page shown" removes the special case: after the same failure it is 0, and the next loadMore() requests page 1.

A third case is a success callback with a null record. Today record?.apply skips everything, so the advanced page number is kept and neither loadMoreComplete() nor loadMoreFail() is called. That page is silently lost, and a footer that is in its loading state stays there. I treat a null record like a failed load without a message: the footer shows the failure and the page number does not move.

refresh() needs more than a busy check. It clears mData at once but does not notify the adapter until the response arrives, so in between the adapter's backing list is empty while the RecyclerView still believes in the old items. RecyclerView can throw an inconsistency exception if it lays out in that window. I move the clearing into the handling of page 1, directly before addAll and notifyDataSetChanged(). The visible effect is that the old comments stay until the new ones replace them, and that they survive a failed refresh.

A refresh must also win over whatever is still loading. Ignoring it while busy would be wrong, because a caller who refreshes wants data newer than the request already under way. Each request therefore takes a number from requestSeq, and a callback whose number is no longer the latest returns without touching anything. Today, posting into an empty list while page 1 is still loading sends a second page 1 request, and both answers are appended, so the same records appear twice. With the sequence number, only the second answer counts.

I considered a single boolean for "loading" and rejected it. It would stop double triggers, but it could not tell an old response from the one refresh() is waiting for. Cancelling the old request would be the other option, but that depends on what NewsViewModel offers, and the calls made here only use success and error callbacks. Comparing a number inside the callbacks keeps the whole solution in this activity.

Posting a comment needs one matching adjustment. If the list is not empty, the comment goes in at position 0, but a page 1 response that is still on its way now replaces the whole list and may predate the new comment. So the post callback calls refresh() not only for an empty list but also when loadingPage is 1. For a later page the insertion is safe, since that response only appends.

An empty list gets special care in refresh(). If page 1 came back with no records, isEnd is true and currentPage is 1. When the user then posts the first comment and the reload fails, an unchanged isEnd would block the scroll trigger for good. So refresh() resets both values when mData is empty, and the next loadMore() asks for page 1. For a non-empty list I leave them alone, because they still describe the comments on screen.

The footer needs a consistent state on every path. A call from the load-more listener that is dropped because a page is loading is settled by that page's response, which ends in loadMoreComplete(), loadMoreEnd() or loadMoreFail(). If a refresh fails while the whole list is already shown, I call loadMoreEnd() rather than loadMoreFail(), because there is no further page to retry. The rule that load-more is disabled unless pages is greater than 1 stays, as does the visibility rule for noDataLayout, and the toasts and the handling of code 1001 are not touched for the request that counts.

Two assumptions about code elsewhere still have to be checked. The new guard relies on NewsViewModel.getCommentList calling exactly one of its callbacks for each request, probably on the main thread; if it could end silently, loadingPage would stay set and block further loading until a refresh. Also, a comment posted after page 1 probably shifts the server's pages by one, so a later page may repeat a record. That exists today as well, and solving it needs a stable comment identifier, so I leave it out.

A test with a fake view model that holds its callbacks can pin all of this down. Two triggers in a row after page 1 must produce one request, for page 2. A failed page 1 followed by a scroll to the bottom must request page 1, and a null record for page 2 must lead to page 2 again. Refreshing while page 2 is pending and then answering both must leave only the records of page 1. A refresh that fails over a non-empty list must leave mData as it was.

@@ -2,8 +2,10 @@
  * Shows a paginated comment list for the item named by the intent's "id" extra, next to a rich
  * text view, and lets the user post a new comment. Pages are fetched through NewsViewModel into
  * mData, which the adapter renders directly, so list state lives in that one shared ArrayList plus
- * currentPage and isEnd. The next page is requested either by the adapter's load-more listener or
- * by the outer NestedScrollView reaching its bottom. The fetch and post paths both treat error
+ * currentPage and isEnd, which describe the pages already shown. The next page is requested either
+ * by the adapter's load-more listener or by the outer NestedScrollView reaching its bottom. Only
+ * one request counts at a time: loadingPage holds off further loads while it runs, and requestSeq
+ * lets a refresh discard the response it supersedes. The fetch and post paths both treat error
  * code 1001 as an expired login and log the user out.
  */
 package com.obleren.wisdom.ui.news
@@ -47,10 +49,23 @@
      */
     private val id by lazy { intent.getIntExtra("id",0) }
 
-    private var currentPage = 1
-
-    /**
-     * Set after each successful fetch; it blocks scroll-triggered loading once the last page is
+    /**
+     * The last page shown in the list, 0 as long as no page has arrived.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page being requested, 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the latest page request; responses to earlier requests are discarded.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Set after each successful fetch; it blocks loading further pages once the last page is
      * reached.
      */
     private var isEnd = false
@@ -79,9 +94,7 @@
 
                 // 滚动过底部
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    if(!isEnd){
-                        loadMore()
-                    }
+                    loadMore()
                 }
             }
         })
@@ -99,8 +112,10 @@
                             toast(this@AllCommentActivity, "发表成功")
                             it?.let {
                                 // An empty list is reloaded from page 1 instead of inserting, so
-                                // getCommentList rebuilds the paging state and the empty view.
-                                if (mData.isEmpty()) {
+                                // the paging state and the empty view are rebuilt. A page 1 that
+                                // is still loading is requested again, because its response
+                                // replaces the list and may predate the new comment.
+                                if (mData.isEmpty() || loadingPage == 1) {
                                     refresh()
                                 } else {
                                     // The new comment is prepended at position 0.
@@ -134,6 +149,8 @@
         mBinding.commentRecycleView.layoutManager = LinearLayoutManager(this)
         mBinding.commentRecycleView.adapter = adapter
 
+        // loadMore ignores this call while a page is loading; the response to that page then takes
+        // the footer out of its loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -158,59 +175,54 @@
     }
 
     /**
-     * Clears the list before requesting page 1; the adapter is only notified when the response
-     * arrives.
+     * Requests page 1 and supersedes any page that is still loading. The comments already shown
+     * stay until the response replaces them, and they are kept if the request fails.
      */
     fun refresh() {
-        mData.clear()
-        currentPage = 1
-        getCommentList()
-    }
-
-    /**
-     * The page is advanced before the request; the error branch in getCommentList steps it back,
-     * so a retry asks for the same page.
+        // An empty list has no shown pages to keep, so a failed reload is retried from page 1.
+        if (mData.isEmpty()) {
+            currentPage = 0
+            isEnd = false
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. The call is ignored while a page is loading and
+     * once the last page is shown.
      */
     private fun loadMore() {
+        if (isEnd || loadingPage != 0) {
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getCommentList()
-    }
-
-    private fun getCommentList() {
-        viewModel.getCommentList(id, currentPage, success = { record ->
-            record?.apply {
-                mData.addAll(this.records)
-                adapter.notifyDataSetChanged()
-
-                val size = mData.size
-                if (size > 0) {
-                    mBinding.noDataLayout.visibility = View.GONE
-                } else {
-                    mBinding.noDataLayout.visibility = View.VISIBLE
-                }
-
-                /**
-                 * With pages = 3, page 3 marks the end and calls loadMoreEnd, while pages 1 and 2
-                 * call loadMoreComplete.
-                 */
-                this@AllCommentActivity.isEnd = currentPage >= pages
-                if (currentPage < pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-
-                /**
-                 * Load-more is disabled when the result fits on one page.
-                 */
-                adapter.loadMoreModule.isEnableLoadMore = pages>1
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * currentPage only moves when the page has arrived, so a retry after a failure asks for the
+     * same page.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        val seq = ++requestSeq
+        viewModel.getCommentList(id, page, success = { record ->
+            if (seq != requestSeq) {
+                return@getCommentList
+            }
+            loadingPage = 0
+            if (record == null) {
+                showLoadFailed()
+            } else {
+                // With pages = 3, page 3 is the last one, while pages 1 and 2 are not.
+                showPage(page, record.records, page >= record.pages, record.pages > 1)
             }
         }, error = { code, msg ->
-            adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) {
-                currentPage--
-            }
+            if (seq != requestSeq) {
+                return@getCommentList
+            }
+            loadingPage = 0
+            showLoadFailed()
             if (code == 1001) {
                 toast(this@AllCommentActivity, "登录已过期")
                 SPUtil.clearUser()
@@ -221,4 +233,45 @@
             }
         })
     }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it. mData changes and the adapter
+     * is notified in the same step.
+     */
+    private fun showPage(page: Int, records: Collection<CommentItem>, isLastPage: Boolean, hasSeveralPages: Boolean) {
+        if (page == 1) {
+            mData.clear()
+        }
+        mData.addAll(records)
+        currentPage = page
+        isEnd = isLastPage
+        adapter.notifyDataSetChanged()
+
+        if (mData.isEmpty()) {
+            mBinding.noDataLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.noDataLayout.visibility = View.GONE
+        }
+
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+
+        // Load-more is disabled when the result fits on one page.
+        adapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+    }
+
+    /**
+     * Leaves the list and the paging state alone. After a failed refresh of a fully shown list the
+     * footer goes back to its end state, because there is no further page to retry.
+     */
+    private fun showLoadFailed() {
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
